The adapter tests only describe rows and clicks for a plain list, plus module registration. Nothing covers a list long enough to scroll, where row views are reused for other items. Pin down that reused rows show and deliver their current item, because stale rows would misroute clicks.

The header comment lists what the tests cover: the rows, click routing through ClickPluginHandler, a refused second module, and an item with no module. None of that mentions scrolling. A RecyclerView reuses the view holders of rows that leave the screen, so the adapter and the plugin handler have to point an existing row at a new item. If a click listener kept the item from the first time its holder was bound, a list that is never scrolled would still behave correctly, and the fault would go unnoticed.

PayeeModule is the right place to make reuse observable. At present its onCreateViewHolder just wraps a new TextView, so the row height depends on text measurement, which may be very small under Robolectric, and nothing records how many holders are created. I give each row a minimum height of 100 pixels and count the holders. Comparing the count with the list size proves that reuse really happened; without that check the test could pass with one fresh holder per item and say nothing about recycling.

I scroll with scrollBy instead of scrollToPosition. A single jump lays out the target rows before the old ones reach the recycled pool, so it may create new holders. A continuous scroll recycles rows as it goes. The distance comes from computeVerticalScrollRange, which is at least as far as the list can move, so the scroll stops at the end.

Take forty payees, "Payee 1" to "Payee 40". With the present onCreateViewHolder I could scroll such a list but could not tell whether any holder was reused. With the new one, holdersCreated must be below 40, the visible rows must match the last names in order, and clicking the last child must record exactly Payee("Payee 40"). A listener that still held an earlier item would record some other payee and fail. The extra height should not disturb a short list, since a couple of rows still fit on the default screen.

@@ -4,7 +4,7 @@
  * activity, so rows are laid out once the main looper runs. The first test checks the rows and
  * click routing through ClickPluginHandler. The second checks that the builder refuses a second
  * module for the same item type and that an item with no module fails when its view type is asked
- * for.
+ * for. The third checks that rows reused while scrolling show and deliver their new items.
  */
 package com.intuit.modulus.adapter
 
@@ -22,6 +22,7 @@
 import com.intuit.modulus.module.ModuleViewHolder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,7 +50,13 @@
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup) = Holder(TextView(parent.context))
+        var holdersCreated = 0
+
+        override fun onCreateViewHolder(parent: ViewGroup): Holder {
+            holdersCreated++
+            // The minimum height, in pixels, makes a long list overflow the screen whatever the font.
+            return Holder(TextView(parent.context).apply { minHeight = 100 })
+        }
 
         override fun onBindViewHolder(moduleViewHolder: Holder, moduleItem: Payee) = moduleViewHolder.bind(moduleItem)
 
@@ -105,4 +112,23 @@
         adapter.items.add(object : ModuleItem {})
         assertThrows(IllegalStateException::class.java) { adapter.getItemViewType(0) }
     }
+
+    @Test
+    fun rowsReusedWhileScrollingShowAndDeliverTheirNewItems() {
+        val recyclerView = listIn()
+        val module = PayeeModule()
+        val adapter = ModulusAdapter.Builder(recyclerView).addModule(module).addPluginHandler(ClickPluginHandler()).build()
+        val payees = (1..40).map { Payee("Payee $it") }
+        adapter.addItems(payees)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        recyclerView.scrollBy(0, recyclerView.computeVerticalScrollRange())
+
+        // Fewer holders than items means that some rows were bound more than once.
+        assertTrue(module.holdersCreated < payees.size)
+        val rows = (0 until recyclerView.childCount).map { recyclerView.getChildAt(it) as TextView }
+        assertEquals(payees.takeLast(rows.size).map { it.name }, rows.map { it.text.toString() })
+        rows.last().performClick()
+        assertEquals(listOf(Payee("Payee 40")), module.clicked)
+    }
 }
